The WeChat payment page closes only once the SDK calls back into it. When it is opened with an intent the SDK does not recognise, nothing closes it and the user is stuck on an empty page. It should close by itself in that case, whether freshly opened or reused.

Both entry points, onCreate and onNewIntent, pass their intent to wxApi.handleIntent and ignore the boolean that comes back. The class comment says the activity finishes from onReq or onResp, and those run only when the SDK accepts the intent. When handleIntent returns false, neither is called, so nothing finishes the activity. The page has no visible purpose of its own, so the user probably faces a blank screen until they press back.

The return value already carries the answer, so I want to act on it rather than inspect intent extras myself, which would duplicate SDK knowledge and could drift from it. Calling finish unconditionally after handleIntent would be shorter, but it would blur who closes the page in the normal flow and would also close it if the SDK ever accepted an intent and answered later. Because the rule is the same for a fresh and a reused activity, I put it in one private method that both call, with a log line in the style of the existing ones.

Take a plain launch intent with no WeChat data. Today handleIntent returns false, onCreate ends and the page stays open. With the new check the same intent logs "WXPay intent not handled" and the page finishes. For a genuine payment response handleIntent returns true, the new branch is skipped and closing remains with onResp. Exceptions from handleIntent still propagate, since I add no catch. The payment callback is not contacted for an unrecognised intent, just as today; there is no payment response to report.

The class comment has to mention the additional way of closing, otherwise it becomes false. The setIntent call in onNewIntent stays ahead of the hand-over, so getIntent still matches the newest intent. A test should use a stubbed IWXAPI returning false and check isFinishing after both onCreate and onNewIntent, then return true without calling back and check that the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat payment responses. It builds an IWXAPI from the app id stored in the singleton,
- * hands each incoming intent to the SDK, and finishes the activity from onReq or onResp. Unlike
+ * hands each incoming intent to the SDK, and finishes the activity from onReq or onResp, or right
+ * away when the SDK does not recognise the intent. Unlike
  * WXEntryActivity, it lets exceptions from handleIntent propagate, logs each step through
  * LogHelper, and copies response fields without any mini-program special case.
  */
@@ -32,7 +33,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         wxApi = WXAPIFactory.createWXAPI(this, WXPayCallbackSingleton.getInstance().getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -42,7 +43,19 @@
         // setIntent keeps getIntent in step with the newest intent, even though handleIntent is
         // passed the intent directly.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called, so the page is closed here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogHelper.log("WXPay intent not handled");
+            finish();
+        }
     }
 
     @Override
